When preparing a batch target fails, the step always says "Failed to update the status", even if the status update worked and the real trouble was fetching the dynamic configuration, the pre-execution handler or the final commit. The underlying error is dropped as well, so an operator looks in the wrong place.

The step output and the ProcedureException text should both say which part of the preparation failed, for which target name and type, and with what underlying error. A failed status update should still begin with today's wording. Successful runs and the exception type must stay unchanged.

The preparation runs as one try block that does several quite different things. It marks the target as executing, builds the service instance, obtains the dynamic configuration, hands it to the pre-execution handler and commits. One catch for Exception covers all of it, and whatever arrives there becomes the fixed text "Failed to update the status", once through writeOutput and once as the message of a new ProcedureException. The caught exception is neither printed nor mentioned.

That text is right for only one of the things that can go wrong. The comment above the handler call even says that a throwing handler is reported by this catch, yet the report then blames the status. The handler is chosen by target type, so it is probably where most of the varied work and most of the failures are. An operator who reads the present message would start with the status tables and find nothing there.

The catch cannot know where it came from, because nothing in the block records progress. I want a small record of the current part of the preparation, set just before each part begins, which the catch can read. Four parts match what the block does: updating the status, fetching the configuration, running the handler and committing. A private enum nested in the class suits this, since each constant can carry the words for its own failure and the set is closed. It also keeps the message format in one place, so the step output and the exception cannot drift apart.

The obvious alternative is a separate try and catch around each part. I decide against it because the block is deliberately one unit: the commit comes last and is skipped if anything before it throws. Splitting it would spread that rule over four blocks and force several local variables out of their scope. Guessing the part from the exception class is no better, as a database error could come from the status update, the fetch, the handler or the commit alike.

Take a target named db1 of type oracle_database whose handler throws an IllegalStateException with the message "agent down". Today both the output and the exception say "Failed to update the status", with no target and no cause. With the stage recorded, both say "Failed to run the pre-execution handler for target db1 (oracle_database): java.lang.IllegalStateException: agent down". If instead the status update throws an SQLException with the message "timeout", the text is "Failed to update the status for target db1 (oracle_database): java.sql.SQLException: timeout". That still starts with today's words, so a check on that beginning keeps working for the case it actually describes. A check for the whole old text would stop matching, and that is the difference being asked for.

I put the caught exception itself into the text and not its getMessage(), because some exceptions carry no message. A bare NullPointerException then reads as its class name, which is still a lead, where getMessage() would give only the word null. The ProcedureException is still created from a single string, as it is now. Attaching the original as a cause would be useful, but whether that class accepts one later has to be checked, and the text already gives the operator what is missing.

The boundaries need some care. The marker for the configuration moves on as soon as the status update has returned, so creating the service instance counts towards the fetch, as does everything up to the handler call. Those lines are preparation for what follows and have nothing to do with a status failure. The commit marker is set straight after the handler returns. The line "Updated status to Executing " stays where it is, before the commit, so when a commit fails the output shows that line first and then the commit failure. I leave that order alone, since successful output is meant to stay identical.

Nothing changes about what is saved or when. The commit is still reached only if every earlier part returns, and any failure still ends in a ProcedureException. I add no rollback, because what happens to the connection after a failed step is a separate question. The static handlePreExecution keeps its signature and behaviour, which matters because ServiceInstanceActionManagerImpl calls it directly; an exception from the handler still reaches that caller as it was thrown, without the new wording.

A test should make each of the four parts throw in turn and check that the output line and the exception message are equal and name the right part, the target name, the type and the underlying error. One case should use an exception without a message. For the first three parts it should also confirm that the commit is never called, and a successful run should still return null with the same output lines as today.

@@ -2,7 +2,8 @@
  * Prepares one target of a batch operation before its maintenance task runs. It first marks the
  * target as executing. It then fetches the dynamic configuration stored for this execution and
  * passes it to the pre-execution handler registered for the target type. The status change and the
- * handler's work are committed together only after the handler returns.
+ * handler's work are committed together only after the handler returns. If any part fails, the
+ * step output and the exception name that part, the target and the underlying error.
  */
 package oracle.sysman.cfw.core.model.batchop.command;
 
@@ -24,6 +25,32 @@
 
 public class CfwBatchPreDynStepCommand extends AbstractBatchOpCommand {
 
+	/**
+	 * The parts of the preparation, in the order in which they run. Each one carries the words
+	 * that complete "Failed to ..." when the preparation stops in it.
+	 */
+	private enum PrepStage {
+		STATUS_UPDATE("update the status"),
+		CONFIG_FETCH("fetch the dynamic configuration"),
+		HANDLER_RUN("run the pre-execution handler"),
+		COMMIT("commit the preparation");
+
+		private final String description;
+
+		private PrepStage(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * The error is added with its class name, because some exceptions have no message.
+		 */
+		String describeFailure(String targetName, String targetType, Exception error) {
+			return "Failed to " + description +
+					" for target " + targetName +
+					" (" + targetType + "): " + error;
+		}
+	}
+
 	@Override
 	public Object execute(Object[] params) throws ProcedureException {
 		// The parameters use the same layout as the post step: batch operation id, target GUID,
@@ -35,10 +62,15 @@
 		
 		writeOutput("Prepairing for Maintenance Task submission. TgtGuid:" + targetGuid +
 				" TgtName: " + targetName + " TgtType:" + targetType);
+		// Moved on just before each part starts, so that the catch can tell which one failed.
+		PrepStage stage = PrepStage.STATUS_UPDATE;
 		try {
 			// The executing status is written on the same connection, and it is committed only at
 			// the end of this block.
 			CfwBatchOpUtil.updateTargetStatus(connection, batchOpId, targetGuid, RequestStatus.EXECUTING);
+
+			// Everything from here up to the handler call serves to obtain the configuration.
+			stage = PrepStage.CONFIG_FETCH;
 			CfwServiceInstance instance = new CfwServiceInstance(targetName, targetType);
 			instance.setTargetGuid(targetGuid);
 			
@@ -55,14 +87,20 @@
 					null, null);
 			ServiceTemplateConfiguration dynConfig =
 					(ServiceTemplateConfiguration) execProcessor.fetchConfiguration(null, libGuid, null, opInfo );
+
 			// If the handler throws, the commit below is skipped and the catch reports the
-			// failure.
+			// failure as one of the handler.
+			stage = PrepStage.HANDLER_RUN;
 			handlePreExecution( batchOpId, instance, dynConfig,executionContext.getExecutionGUID());
+
+			stage = PrepStage.COMMIT;
 			writeOutput("Updated status to Executing ");
 			connection.commit();
 		}catch (Exception e) {
-			writeOutput("Failed to update the status");
-			throw new ProcedureException("Failed to update the status");
+			// The step output and the exception carry the same text.
+			String failure = stage.describeFailure(targetName, targetType, e);
+			writeOutput(failure);
+			throw new ProcedureException(failure);
 		}
     
 		return null;
